In the city feed, any failed load swaps the whole list for the error page. A reader several pages down loses every post because one next page failed, and retrying starts again from the first page. Posts already loaded should stay on screen: a failed next page should be retryable from the list footer, and a failed refresh should show a short message. The footer retry after a failed refresh should start from the first page. The error page should appear only when there is nothing to show. Pull-to-refresh and next-page loading must also never run together, because their results can get mixed up.

The failure handler on feedListLiveData does one thing whatever has failed: it calls showError on square_feed_city_msl. The retry it offers sets the refresh spinner and calls loadData, which asks for the first page. That is right when the screen is empty. It is wrong when the failed request was loadMoreFeedList, because the posts already in the adapter are still good and only the next page is missing.

Suppose the reader has loaded two pages of 10 posts and the third request fails. Today the error page takes the place of 20 readable posts. Retry turns the spinner on, so the next result goes through the branch that calls setNewData with an empty list, and the reader ends up with 10 posts at the top. With the new code the 20 posts stay and the footer shows its failed state. Tapping the footer asks for the next page again, and if that page brings 10 posts the list holds 30.

The handlers cannot make this distinction at present because the only record of what was requested is square_feed_city_srl.isRefreshing. The success and empty handlers read it to choose between replacing and extending, and the complete callback turns it off. I do not want the failure handler to read it as well, since that would depend on whether complete runs before or after failure, and that order belongs to observeWithLoading. A value that is written when a load starts and left alone when it ends does not depend on the order.

So I record the kind of load in lastLoad, which is either RELOAD or MORE. loadData sets RELOAD, and every first-page request now goes through it: the first load, the pull, the error page retry and the restart from the footer. loadNextPage sets MORE just before it calls loadMoreFeedList. The success and empty handlers then ask lastLoad whether to clear the list, so the spinner no longer decides what happens to the data.

The spinner also allows a second fault, which has the same cause. Say 20 posts are shown, a third page is on its way, and the reader pulls to refresh. The third page can arrive while the spinner is showing, so the list is cleared and filled with that page alone. The complete callback then turns the spinner off, and when the first page arrives it is appended below the third. Recording the kind of load does not cure this by itself, because the result carries no mark of the request it belongs to.

The simplest cure inside this activity is to keep the two loads from overlapping. While a next page is loading, square_feed_city_srl is disabled, so a pull cannot start, and the complete callback enables it again. In the other direction, loadNextPage returns at once while the spinner is showing. The footer may then stay in its loading state for a moment, but every outcome of the running reload settles the footer or empties the list, so it does not stay stuck there.

Tagging each result with its request inside the view model would be stricter, but that would change what feedListLiveData delivers, and other code probably relies on it. Preventing the overlap costs the reader little: a pull has no effect during the short time a page is loading. I accept that, and the request for this change asks for it openly.

A failed reload needs more thought than a failed next page. The posts stay, and a short Toast tells the reader that the refresh did not work. The difficulty is what the footer should do afterwards. loadFeedList has probably already reset the page position in the view model, so calling loadMoreFeedList after a failed first page could repeat or skip posts.

For that case I keep a reloadFailed flag. While it is set, a request from the footer goes to refreshFeed and starts from the first page, instead of adding a page whose position is doubtful. The footer is put into its failed state, so it waits for a tap rather than firing when it scrolls into view. If the footer has been switched off because hasMore was false, loadMoreFail has nothing to show, and the pull gesture remains the way to try again. loadData clears the flag whenever a new reload starts.

The full error page remains for the case where the adapter has no data. That covers a first load that fails, and also a refresh that fails while the empty layout is showing. In both cases the retry does what it does today: it shows the spinner and loads the first page. I test adapter.data rather than the kind of load, because the real question is whether there is anything on screen worth keeping.

Playback follows the same order as before. The pull listener stops the player before loading, because a successful reload removes the items the player may be attached to. refreshFeed keeps that step, so the restart from the footer gets it too. After a failed refresh the video stays stopped even though its post is still there. I do not call afterRefresh in that case, since it belongs to a list that has just been replaced.

The clearing code appears twice today, once in the success handler and once in the empty handler, with the same setNewData and afterRefresh calls. Both now call clearForReload, so the condition lives in one place. In the empty handler loadMoreEnd(true) still comes first and the empty layout is still set last. In the success handler the posts are added straight after the clearing step, as they are now. Several comments explain the old spinner rule, so they have to be corrected along with it.

Nothing changes for the code that opens this screen: it passes a context and a city code to startActivity, and that function is untouched. Two assumptions should be checked against the rest of the program. One is that loadMoreFeedList asks for the same page again after a failure, which is probably so if the position only moves on success. The other is that complete runs after every outcome, but the spinner already depends on that today.

A test should pin down the outcomes on the adapter. With 20 posts and a failed next page, the adapter still holds 20 and no error page is shown. With 20 posts and a failed refresh, it still holds 20, and the next footer request calls loadFeedList rather than loadMoreFeedList. With no posts, a failure shows the error page. It should also check that the refresh layout is disabled while a next page is loading and enabled once it completes, and that a footer request made during a refresh reaches the view model not at all.

@@ -3,13 +3,15 @@
  * view model and adapter are resolved from a retained Kodein container. initView wires up back,
  * publish, pull-to-refresh and load-more. initData then reads the city code, builds the
  * FeedItemHelper that handles playback, subscribes to the view model's LiveData and starts the
- * first load. Whether the refresh spinner is showing decides if a result replaces the list or
- * extends it, and the lifecycle callbacks pause, stop and release the player through the helper.
+ * first load. The kind of the last started load decides if a result replaces the list or extends
+ * it, and a failed load keeps the posts already shown. The lifecycle callbacks pause, stop and
+ * release the player through the helper.
  */
 package com.jaldatix.android.component_square.ui.dynamic.city
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.jaldatix.android.baselibrary.extention.click
 import com.jaldatix.android.baselibrary.extention.gone
 import com.jaldatix.android.baselibrary.extention.show
@@ -66,6 +68,23 @@
     private var cityCode: String? = null
 
     /**
+     * RELOAD asks for the first page and replaces the list, MORE asks for the next page and
+     * extends it.
+     */
+    private enum class FeedLoad { RELOAD, MORE }
+
+    /**
+     * Written when a load starts and left alone when it ends, so the result handlers can read it
+     * in whatever order they run.
+     */
+    private var lastLoad = FeedLoad.RELOAD
+
+    /**
+     * True after a reload failed and the old posts were kept, until the next reload starts.
+     */
+    private var reloadFailed = false
+
+    /**
      * Created in initData, which runs after initView has wired listeners, so those listeners reach
      * it through ?. calls.
      */
@@ -88,18 +107,11 @@
         }
         //列表
         square_feed_city_srl.setOnRefreshListener {
-            cityCode?.let {
-                // Stops playback before the reload, which clears the items the player may be
-                // attached to.
-                feedItemHelper?.playerStop()
-                cityFeedVM.loadFeedList(it)
-            }
-        }
-        // Load-more only asks for another page when the view model reports there is one.
+            refreshFeed()
+        }
+        // Also called when the reader taps the footer after a failed load.
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            if (cityFeedVM.hasMore) {
-                cityFeedVM.loadMoreFeedList()
-            }
+            loadNextPage()
         }, square_feed_city_rv)
         square_feed_city_rv.adapter = adapter
     }
@@ -138,14 +150,7 @@
             feedListLiveData
                     .observeWithLoading(this@CityFeedActivity, null, { list ->
                         square_feed_city_msl.showContent()
-                        // A showing spinner marks a first load or refresh, so the old items are
-                        // cleared before the new page is added. For example, a refresh returning
-                        // 10 posts leaves 10, and a following load-more of 10 makes 20.
-                        if (square_feed_city_srl.isRefreshing) {
-                            this@CityFeedActivity.adapter.setNewData(mutableListOf())
-                            //根据刷新之前可见项处理，播放和展开轮播图
-                            feedItemHelper?.afterRefresh(this@CityFeedActivity.adapter)
-                        }
+                        clearForReload()
                         list?.run { this@CityFeedActivity.adapter.addData(this) }
                         if (hasMore) {
                             this@CityFeedActivity.adapter.loadMoreComplete()
@@ -160,34 +165,87 @@
                         // The second handler ends load-more with its end view hidden, clears the
                         // list when refreshing and shows the empty layout.
                         this@CityFeedActivity.adapter.loadMoreEnd(true)
-
-                        if (square_feed_city_srl.isRefreshing) {
-                            this@CityFeedActivity.adapter.setNewData(mutableListOf())
-                            //根据刷新之前可见项处理，播放和展开轮播图
-                            feedItemHelper?.afterRefresh(this@CityFeedActivity.adapter)
-                        }
+                        clearForReload()
                         this@CityFeedActivity.adapter.setEmptyView(R.layout.square_feed_city_empty, square_feed_city_rv)
                     }, complete = {
                 square_feed_city_srl.isRefreshing = false
+                // loadNextPage disables the pull gesture while its page is loading.
+                square_feed_city_srl.isEnabled = true
             }, failure = {
-                square_feed_city_msl.showError({
-                    // Setting the spinner before a retry makes the result take the clearing path
-                    // above.
-                    square_feed_city_srl.isRefreshing = true
-                    loadData()
-                })
+                handleLoadFailure()
             })
         }
         //加载数据
         square_feed_city_srl.measure(0, 0)
-        // The spinner is set before the first load so that its result takes the replace path and
-        // the user sees loading.
+        // The spinner is set before the first load so that the user sees loading.
         square_feed_city_srl.isRefreshing = true
         loadData()
     }
 
+    /**
+     * Every request for the first page goes through here.
+     */
     private fun loadData() {
+        lastLoad = FeedLoad.RELOAD
+        reloadFailed = false
         cityCode?.let { cityFeedVM.loadFeedList(it) }
+    }
+
+    /**
+     * Reloads while posts may be on screen, after a pull or from the footer.
+     */
+    private fun refreshFeed() {
+        // Stops playback before the reload, which clears the items the player may be attached to.
+        feedItemHelper?.playerStop()
+        square_feed_city_srl.isRefreshing = true
+        loadData()
+    }
+
+    private fun loadNextPage() {
+        when {
+            // The result of the running reload settles the footer.
+            square_feed_city_srl.isRefreshing -> return
+            // After a failed reload the next page may not follow the posts on screen, so the feed
+            // starts again from the first page.
+            reloadFailed -> refreshFeed()
+            cityFeedVM.hasMore -> {
+                lastLoad = FeedLoad.MORE
+                // A pull during this load could mix the two results.
+                square_feed_city_srl.isEnabled = false
+                cityFeedVM.loadMoreFeedList()
+            }
+        }
+    }
+
+    /**
+     * Clears the old items before the result of a reload is applied. For example, a reload
+     * returning 10 posts leaves 10, and a following load-more of 10 makes 20.
+     */
+    private fun clearForReload() {
+        if (lastLoad == FeedLoad.RELOAD) {
+            adapter.setNewData(mutableListOf())
+            //根据刷新之前可见项处理，播放和展开轮播图
+            feedItemHelper?.afterRefresh(adapter)
+        }
+    }
+
+    /**
+     * Shows the error page only when there are no posts to keep.
+     */
+    private fun handleLoadFailure() {
+        when {
+            adapter.data.isEmpty() -> square_feed_city_msl.showError({
+                square_feed_city_srl.isRefreshing = true
+                loadData()
+            })
+            lastLoad == FeedLoad.MORE -> adapter.loadMoreFail()
+            else -> {
+                reloadFailed = true
+                square_feed_city_msl.showContent()
+                adapter.loadMoreFail()
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun onBackPressed() {
